Filling the option buttons repeats the same two statements five times, once per button, and starts with a leading block that hides three buttons only for the loop-free code to hide them all again. The tap handler also copies the same report-and-close body into five cases. Collapse both into single logic over the five buttons, with no change in what callers or users see.

Right now setOptions opens with a guard that, for null or empty input, hides option1 to option3. It then computes len, treating null as zero, and sets visibility and text for all five buttons one after another. For null or empty input the guard's work is simply redone by the following lines, so it does nothing. The five pairs differ only in the button and the index, which is why one of them is easy to get wrong when they are edited. The switch in onClick has the same shape: five cases that each call listener.onItemSelected with the case's own id and then dismissSafely, plus an empty default.

I want the five buttons available as one ordered group. A small private method that returns option1 to option5 in order does this without touching the constructor or the field declarations. setOptions then becomes one loop: button i is VISIBLE with options[i] when len is greater than i, and GONE with empty text otherwise. The redundant guard goes. onClick walks the same group, and when the tapped view's id matches a button's id it reports view.getId() and closes. The other obvious design, keeping the fields and adding a switch on an index, still leaves the five-way repetition. A real array field would mean a third place in the constructor with no benefit. As a side effect, onClick no longer needs R.id values to be compile-time constants. That probably matters if the widget ever moves into a library module.

The behaviour has to stay exactly as it is. The loop goes through the buttons in the same order and calls setVisibility before setText, as the current lines do. Comparing ids, not view references, keeps the match the switch makes. A view that is none of the five falls through with no report and no dismiss, just as the default case does now. The null-listener early return stays in front, so with no listener set a tap still neither reports anything nor closes the dialog. The comment in setOptions about hiding every button still holds, and I reword it slightly because the guard it sat after is gone.

Two examples. For {"A", "B"}, the current lines show option1 as "A" and option2 as "B" and hide option3 to option5 with empty text. The loop gives the same result, since len is 2 and only i 0 and 1 pass len > i. For the six-entry array the main screen passes, buttons one to five show the first five entries and the sixth is ignored, both now and after the change, because the loop runs only over five buttons.

A test should cover null, an empty array, two entries and six entries, checking each button's visibility and text. It should also tap each visible button with a listener attached and check that the reported id is the button's own id, such as R.id.btn_option2, and that the dialog is dismissed.

@@ -72,35 +72,27 @@
     }
 
     /**
+     * The option buttons in display order.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{option1, option2, option3, option4, option5};
+    }
+
+    /**
      * 设置选项内容
      *
      * @param options
      */
     public void setOptions(String[] options) {
-        if (options == null || options.length == 0) {
-            option1.setVisibility(View.GONE);
-            option2.setVisibility(View.GONE);
-            option3.setVisibility(View.GONE);
-        }
-
-        // len counts null as zero, so the lines below hide every button for null or empty input.
+        // len counts null as zero, so the loop hides every button for null or empty input.
         // Example: {"A", "B"} shows option1 and option2 with those texts and hides option3 to
         // option5 with empty text. Entries after the fifth are ignored.
+        TextView[] views = optionViews();
         int len = options == null ? 0 : options.length;
-        option1.setVisibility(len >= 1 ? View.VISIBLE : View.GONE);
-        option1.setText(len >= 1 ? options[0] : "");
-
-        option2.setVisibility(len >= 2 ? View.VISIBLE : View.GONE);
-        option2.setText(len >= 2 ? options[1] : "");
-
-        option3.setVisibility(len >= 3 ? View.VISIBLE : View.GONE);
-        option3.setText(len >= 3 ? options[2] : "");
-
-        option4.setVisibility(len >= 4 ? View.VISIBLE : View.GONE);
-        option4.setText(len >= 4 ? options[3] : "");
-
-        option5.setVisibility(len >= 5 ? View.VISIBLE : View.GONE);
-        option5.setText(len >= 5 ? options[4] : "");
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(len > i ? View.VISIBLE : View.GONE);
+            views[i].setText(len > i ? options[i] : "");
+        }
     }
 
     @Override
@@ -110,30 +102,13 @@
             return;
         // The listener gets the button's view id, such as R.id.btn_option2, not a position, so
         // callers compare against those ids.
-        switch (view.getId()) {
-            case R.id.btn_option1:
-                listener.onItemSelected(R.id.btn_option1);
+        int id = view.getId();
+        for (TextView option : optionViews()) {
+            if (option.getId() == id) {
+                listener.onItemSelected(id);
                 dismissSafely();
-                break;
-            case R.id.btn_option2:
-                listener.onItemSelected(R.id.btn_option2);
-                dismissSafely();
-                break;
-            case R.id.btn_option3:
-                listener.onItemSelected(R.id.btn_option3);
-                dismissSafely();
-                break;
-            case R.id.btn_option4:
-                listener.onItemSelected(R.id.btn_option4);
-                dismissSafely();
-                break;
-            case R.id.btn_option5:
-                listener.onItemSelected(R.id.btn_option5);
-                dismissSafely();
-                break;
-
-            default:
-                break;
+                return;
+            }
         }
     }
 
